When the parser meets a tag that is not in its fixed lists, it stops and silently drops every tag after it. A single new or vendor-specific tag from a reader therefore hides later tags the application needs, such as 9C or a PIN block. Callers need a way to ask the parser to read past tags it does not know, keep their values, and carry on. Existing callers should keep today's results unless they opt in, and the same choice should apply to the nested DFAE02 data.

Today parseTlv walks the hex string in steps of two characters. At each position it tries the first two characters against oneByteTags, then four against twoByteTags, then six against dfaeTags. The first list that matches decides where the length byte sits, and so how the value is cut out. When none matches, the branch falls into a plain break. Its comment says why: the tag width, and so the length offset, is unknown. Everything after that point is lost, and the caller gets no sign of it apart from the missing keys.

That choice is safe but brittle. The lists are hand-maintained, and any tag a reader sends that nobody added yet cuts the parse short. For example, parseTlv("5A021234" + "EE01FF" + "9C0100", false, false) returns only {5A=1234}. The 9C entry sits in plain sight after a three-byte element, and it still never reaches the map. The same happens inside the DFAE02 recursion, where an unknown tag near the front of the nested data would stop the 57 and 56 handling from ever seeing its input.

The reason the code gives for stopping is not quite true. The tag width is unknown to the lists, but it is not unknown in general. These are BER-TLV tags, and the width of a BER tag is encoded in its own bits. If the low five bits of the first byte are all set, more tag bytes follow. Each following byte with the high bit set is followed by one more. The listed tags obey this: 9F02 is 9F (low bits 1F, so continue) then 02 (high bit clear, so stop), which gives two bytes. DFAE02 is DF, then AE (high bit set), then 02, which gives three bytes. So for a tag in none of the lists I can work out the width the same way, read the length byte right after it, and cut the value with the same arithmetic the three known branches use.

I do not want to change what existing callers get. DeviceResponse and GatewayClient call the three-argument parseTlv, and the tests pin the unknown-tag case to stopping. So the new behaviour is opt-in. I add a four-argument parseTlv with a readUnknownTags flag and keep the three-argument form as a one-line delegate passing false. Every current call compiles and behaves exactly as before. I considered flipping the default, or exposing a registration method so callers can add tags to the lists at runtime. Flipping the default changes results for the device and gateway paths without anyone asking. Registration still needs every tag to be known in advance, which is exactly the weakness here.

The width logic goes into a small private helper, unknownTagWidth. It returns the width in hex characters, or -1 when a tag byte is not hex. I read the tag bytes with Character.digit rather than HexUtils.parseHexInt, because I do not know how parseHexInt reacts to garbage. Today a non-hex tag simply ends the scan through the break, and I want that to stay a quiet stop rather than become an uncaught NumberFormatException. With -1 the branch breaks exactly as it does now. The two masks get named constants next to TAG so the bit tests read as what they are.

In the unknown branch I reuse the shape of the listed branches. The length byte sits at iterator plus the tag width, and it is doubled into hex characters. A length byte above 127 switches to the extended form: the next byte gives the real length and iterator shifts by 2, as in the other three branches. The value runs from iterator + tagWidth + 2 to endIndex, and iterator is left two short of the next tag so the shared step at the loop end lands on it. The value goes into the map under the tag's own hex text. That is more useful than skipping it, and the derived keys that are hex tags (99, 5A) are in the lists, so nothing collides.

Walking the example with the flag on: 5A matches the one-byte list, with length 02, so the value is 1234, endIndex is 8, and iterator comes back to 8. At 8, EE is not in oneByteTags, EE01 is not a two-byte tag, and EE01FF is not a DFAE tag, so the new branch runs. 0xEE masked with 0x1F is 0x0E, so the width is 2. The length at 10..12 is 01, endIndex is 8 + 2 + 2 + 2 = 14, and the value is FF. Iterator is set to 12 and stepped to 14. There 9C matches, with length 01 and value 00. The result is {5A=1234, EE=FF, 9C=00}, where the old code gives {5A=1234}.

A second input shows a multi-byte unknown: "9F7E0101" + "9C0100". 9F is not a one-byte tag and 9F7E is not in twoByteTags. So the helper sees 9F with all low bits set, then 7E with the high bit clear, and returns 4. The length 01 gives value 01, and parsing continues to 9C=00. Without the flag the map is empty.

Truncation keeps working as before. If the continuation bits run off the end, or the length or value reaches past the string, substring throws StringIndexOutOfBoundsException. The existing catch ends the scan with the tags read so far. A length byte that is not hex goes through HexUtils.parseHexInt just as in the listed branches, so it behaves no differently there than it does for a known tag. There is no risk of looping without progress: each pass moves iterator past at least the tag and length bytes.

There are some limits I accept. Reader-specific three-byte tags that do not follow BER bits would be measured wrongly. For example, a third byte with its high bit set would pull in a fourth byte. Lowercase hex input would not match the uppercase lists and would be stored under lowercase keys. Neither case exists without the flag, and both follow from the data rather than from guessing.

The nested DFAE02 parse should honour the same choice. Otherwise a caller that opts in still loses everything after an unknown tag inside the ICC data. So the recursive call passes readUnknownTags through. For three-argument callers that is false, as today.

Some comments have to change with this. The class header says parseTlv stops at the first unknown tag, which now holds only without the flag. The old javadoc moves to the four-argument method and describes the flag. The break comment in the unknown branch now sits under the flag check, where it is still true.

A test should check four things. First, the existing unknown case through the three-argument form still returns only 5A. Second, the same input with the flag returns EE=FF and 9C=00. Third, a two-byte unknown like 9F7E is measured as two bytes. Fourth, a non-hex tag still stops the scan without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a hex-encoded TLV string into a map from tag to hex value, then post-processes known card
  * tags. The one shared parser holds three fixed tag lists. parseTlv tries each position against
- * the one-byte, two-byte and three-byte lists in that order, and stops at the first unknown tag or
- * at truncated input. Afterwards it derives keys such as trackdata, KSN and a PIN block under 99,
+ * the one-byte, two-byte and three-byte lists in that order, and stops at truncated input and, by
+ * default, at the first unknown tag; callers may instead ask it to measure unknown tags by their
+ * BER-TLV bits, keep their values and go on. Afterwards it derives keys such as trackdata, KSN and
+ * a PIN block under 99,
  * may reparse the DFAE02 value as nested TLV when recursing, and turns some values from hex into
  * ASCII. Logging uses a LogHelper built lazily from the ClientState context.
  */
@@ -18,6 +20,13 @@
 	 * Log tag passed to logInfo; logDebug and logTagDebug use the class's simple name instead.
 	 */
 	private static final String	TAG					= "s";
+	/**
+	 * BER-TLV bits used to measure the width of a tag that is in none of the lists: a first byte
+	 * whose low five bits are all set is followed by more tag bytes, and each following byte with
+	 * the high bit set is followed by one more.
+	 */
+	private static final int	TAG_NUMBER_MASK		= 0x1F;
+	private static final int	MORE_TAG_BYTES		= 0x80;
 	private final ArrayList<String>	dfaeTags			= new ArrayList<String>();
 	private static TlvParser		instance;
 	/**
@@ -214,11 +223,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form with readUnknownTags false: the first unknown tag ends the
+	 * scan.
+	 */
+	HashMap<String, String> parseTlv(String tlvString, boolean isRecursing, boolean nfcCall) {
+		return parseTlv(tlvString, isRecursing, nfcCall, false);
+	}
+
+	/**
 	 * Scans tlvString as hex, two characters per byte, into tag-to-value pairs; isRecursing picks
 	 * between the track-data and the nested handling of DFAE02. Only index errors are caught, so a
-	 * null tlvString throws NullPointerException.
-	 */
-	HashMap<String, String> parseTlv(String tlvString, boolean isRecursing, boolean nfcCall) {
+	 * null tlvString throws NullPointerException. When readUnknownTags is true, a tag in none of
+	 * the lists is measured by its BER-TLV tag bits, stored under its own hex text, and the scan
+	 * goes on after its value; the nested DFAE02 parse gets the same setting. A tag byte that is
+	 * not hex still ends the scan.
+	 */
+	HashMap<String, String> parseTlv(String tlvString, boolean isRecursing, boolean nfcCall, boolean readUnknownTags) {
 		HashMap<String, String> tlvHashMap = new HashMap<String, String>();
 		// Position in hex characters. Each branch leaves it two short of the next tag, so the
 		// shared step at the loop end reaches it.
@@ -275,10 +295,27 @@
                             logInfo(TAG,"TAG = " + tag + " Value length = " + tagValue.length());
 							tlvHashMap.put(tag, tagValue);
 							iterator = endIndex - 2;
-						} else {
+						} else if (!readUnknownTags) {
 							// An unknown tag ends the scan and everything after it is dropped,
 							// since the tag width, and so the length offset, is unknown.
 							break;
+						} else {
+							// The width comes from the BER-TLV tag bits, so the length and value
+							// are read as for a listed tag, including the extended length form,
+							// and the scan goes on after them.
+							int tagWidth = unknownTagWidth(tlvString, iterator);
+							if (tagWidth < 0) break;
+							tag = tlvString.substring(iterator, iterator + tagWidth);
+							valueLength = HexUtils.parseHexInt(tlvString.substring(iterator + tagWidth, iterator + tagWidth + 2)) * 2;
+							if (valueLength / 2 > 127) {
+								valueLength = HexUtils.parseHexInt(tlvString.substring(iterator + tagWidth + 2, iterator + tagWidth + 4)) * 2;
+								iterator += 2;
+							}
+							endIndex = iterator + tagWidth + 2 + valueLength;
+							tagValue = tlvString.substring(iterator + tagWidth + 2, endIndex);
+							logInfo(TAG,"Unknown TAG = " + tag + " Value length = " + tagValue.length());
+							tlvHashMap.put(tag, tagValue);
+							iterator = endIndex - 2;
 						}
 					}
 				}
@@ -304,7 +341,7 @@
 				try {
 					// Nested values are merged over this level's entries, so a tag found in both
 					// keeps the nested value.
-					HashMap<String, String> taglessTLVs = parseTlv(dfae02, true, true);
+					HashMap<String, String> taglessTLVs = parseTlv(dfae02, true, true, readUnknownTags);
 					tlvHashMap.putAll(taglessTLVs);
 					logTagDebug("Passed Recursion, got " + taglessTLVs.keySet().toString());
 					if (tlvHashMap.containsKey("57")) {
@@ -365,6 +402,34 @@
 	}
 
 	/**
+	 * Returns the width in hex characters of the tag starting at position, using the BER-TLV
+	 * rules, or -1 when a tag byte is not hex. Reading past the end throws
+	 * StringIndexOutOfBoundsException, which parseTlv treats as truncated input.
+	 */
+	private int unknownTagWidth(String tlvString, int position) {
+		int width = 2;
+		int tagByte = parseTagByte(tlvString.substring(position, position + 2));
+		if (tagByte < 0) return -1;
+		if ((tagByte & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) return width;
+		do {
+			tagByte = parseTagByte(tlvString.substring(position + width, position + width + 2));
+			if (tagByte < 0) return -1;
+			width += 2;
+		} while ((tagByte & MORE_TAG_BYTES) != 0);
+		return width;
+	}
+
+	/**
+	 * Reads two hex characters as one byte, or returns -1 if either is not a hex digit.
+	 */
+	private int parseTagByte(String hexByte) {
+		int high = Character.digit(hexByte.charAt(0), 16);
+		int low = Character.digit(hexByte.charAt(1), 16);
+		if (high < 0 || low < 0) return -1;
+		return high * 16 + low;
+	}
+
+	/**
 	 * Builds the LogHelper from the ClientState context on the first log call; all three log
 	 * methods share it.
 	 */
